The styled text builder in the rich text composable is hard to read and extend. Each of the five theme colors is spelled out separately where it is read, in the remember keys, in the call and in the parameter list. A color left out of the keys would compile and go stale after a theme change. The mapping from a rich text style to its appearance is also buried deep inside the span loop. Please have the colors travel as one unit and let the style mapping stand on its own. Rendering, spoiler behavior and the composable signatures must stay exactly the same.

The composable reads five colors for the styled text: linkColor, codeBackground, quoteColor, spoilerColor and spoilerRevealed. Each one then appears again in the key list of the remember call, again as a named argument to buildSpannedText, and once more as a parameter of that function. One piece of information, the palette used for spans, is therefore spread over four lists that have to be kept in step by hand.

The weakest of these lists is the key list. If someone adds a sixth color and forgets an argument, the compiler complains, because the parameters of buildSpannedText have no defaults. If they forget the key, nothing complains. The text is simply built with the color captured at the first composition, and it keeps that color after a theme change until some other key happens to differ. All five colors are in the keys today, so there is no visible fault, but the layout of the code invites one.

The second awkward spot is the addStyle call in the span loop. Its first argument is a when expression over span.style with nine branches, and the start and end arguments only follow about fifty lines later. The loop does very little: it checks the bounds, picks a style and adds it. The choice of style hides that, and it also sits at a deep indentation although it needs nothing from the builder scope.

The two problems are linked. To pull the when out as a function, I have to hand it the colors it uses, which are all five. Doing that with separate parameters would create yet another copy of the same list. So I gather the colors first, and then the extracted function needs only the palette and a flag that says whether the spoiler is revealed.

For the palette I use a small private data class, SpannedTextColors, with the properties link, codeBackground, quote, spoiler and revealedSpoiler. It has to be a data class, because the instance is created on every recomposition and remember compares keys with equals. A plain class would compare by identity, every recomposition would look like a change, and the annotated string would be rebuilt each time. With content equality, two palettes holding the same five colors count as the same key.

I considered passing MaterialTheme.colorScheme itself down instead. That would tie the builder to Material roles, and it would still not cover the revealed color, which comes from LocalContentColor.current and not from the scheme. It would also make the cached text depend on an object carrying many colors that the text never uses. A purpose-built palette with exactly the colors in use is the narrower dependency.

Quote and spoiler both read onSurfaceVariant today, so I could fold them into one property. I keep them apart. They play different roles, the present code already names them separately, and a designer may want to change one without the other. Merging them would save one line and lose that distinction.

The mapping becomes a private extension function, toSpanStyle, on SteamRichTextStyle. It is still a when used as an expression, so it stays exhaustive and a new style without a branch is still a compile error. Most branches fit on one line once they are no longer nested in the loop. The comments on the highlight tint and on the hidden spoiler move along with their branches, because they explain choices that are not obvious from the values.

Take a SPOILER span with start 5 and end 9 that is not being held. Today span in revealedSpoilers is false, and the branch yields a SpanStyle whose color and background are both spoilerColor, so the glyphs vanish into the background. Afterwards the loop passes revealed = false, and toSpanStyle yields color and background both equal to colors.spoiler, which comes from the same onSurfaceVariant. While the same span is held, the present code gives the content color over spoilerColor at alpha 0.18, and the new code gives colors.revealedSpoiler over colors.spoiler at alpha 0.18.

For a theme change, suppose only primary goes from blue to green. Today the linkColor key differs, so the string is rebuilt. Afterwards the new palette differs from the remembered one in link alone, which is enough to make the two unequal, so the string is rebuilt as well. If nothing changes, five equal keys become one equal key, and the cached string is reused in both versions. The price is one small allocation per recomposition, which is negligible next to building the text.

The revealed flag means something only for SPOILER, yet it is a parameter for all styles. The alternative is to pass the span and the set of revealed spoilers into the function, but then a mapping from style to appearance would have to know about spans and about press state. A boolean that the other eight branches ignore is the simpler contract. The membership test stays in the loop, where both the span and the set are at hand, and it keeps using the equality it uses now.

I leave revealedSpoilers as a set, although the call fills it with setOfNotNull(activeSpoiler) and it therefore holds at most one span. Turning it into a nullable span would be a reasonable follow-up, but it concerns the press state and not the palette or the mapping. The link styling also stays where it is. It is a single SpanStyle with a color and an underline, it is not tied to any SteamRichTextStyle, and it only needs to read colors.link.

The signature of buildSpannedText changes, but the function is private, so only the call in this file has to follow. The parameters of the composables are not touched, and a caller would notice nothing. The comment above the color reads says that the colors are passed as remember keys. That is no longer literally true once they form a single key, so I reword it and mention the comparison by content, since the caching rests on it.

A test should go through the composable, since the builder and the mapping are both private. It would be useful to pin three things on the resulting annotated string: one span of each style produces the expected SpanStyle, a spoiler switches between its hidden and revealed colors while it is pressed, and switching the theme on an unchanged document changes the link, code and quote colors. The last case matters most, because it guards the key that now stands for all five colors.

@@ -97,13 +97,16 @@
     // any layout from the previous text.
     var activeSpoiler by remember(document) { mutableStateOf<SteamRichTextSpan?>(null) }
     var textLayout by remember(document) { mutableStateOf<TextLayoutResult?>(null) }
-    // Theme colors are read during composition and passed as remember keys below, so a theme
-    // change rebuilds the styled text.
-    val linkColor = MaterialTheme.colorScheme.primary
-    val codeBackground = MaterialTheme.colorScheme.surfaceContainerHighest
-    val quoteColor = MaterialTheme.colorScheme.onSurfaceVariant
-    val spoilerColor = MaterialTheme.colorScheme.onSurfaceVariant
-    val spoilerRevealed = LocalContentColor.current
+    // Theme colors are read during composition and gathered into one remember key below. The key
+    // compares by content, so a theme change rebuilds the styled text and a mere recomposition
+    // does not.
+    val colors = SpannedTextColors(
+        link = MaterialTheme.colorScheme.primary,
+        codeBackground = MaterialTheme.colorScheme.surfaceContainerHighest,
+        quote = MaterialTheme.colorScheme.onSurfaceVariant,
+        spoiler = MaterialTheme.colorScheme.onSurfaceVariant,
+        revealedSpoiler = LocalContentColor.current,
+    )
     val haptic = LocalHapticFeedback.current
 
     // Only LinkAnnotation.Url annotations reach onOpenLink; any other annotation type is ignored.
@@ -117,22 +120,14 @@
     // string with that span's revealed colors.
     val annotatedString = remember(
         document,
-        linkColor,
-        codeBackground,
-        quoteColor,
-        spoilerColor,
-        spoilerRevealed,
+        colors,
         linkInteractionListener,
         ranges,
         activeSpoiler,
     ) {
         buildSpannedText(
             document = document,
-            linkColor = linkColor,
-            codeBackground = codeBackground,
-            quoteColor = quoteColor,
-            spoilerColor = spoilerColor,
-            revealedSpoilerColor = spoilerRevealed,
+            colors = colors,
             linkInteractionListener = linkInteractionListener,
             inlineRanges = ranges,
             revealedSpoilers = setOfNotNull(activeSpoiler),
@@ -198,17 +193,51 @@
     )
 }
 
+/** The theme colors used by the styled text; a data class so that it works as a remember key. */
+private data class SpannedTextColors(
+    val link: Color,
+    val codeBackground: Color,
+    val quote: Color,
+    val spoiler: Color,
+    val revealedSpoiler: Color,
+)
+
+/** Maps a style to its appearance; [revealed] only matters for spoilers. */
+private fun SteamRichTextStyle.toSpanStyle(
+    colors: SpannedTextColors,
+    revealed: Boolean,
+): SpanStyle = when (this) {
+    SteamRichTextStyle.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    SteamRichTextStyle.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    SteamRichTextStyle.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
+    SteamRichTextStyle.STRIKETHROUGH -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    SteamRichTextStyle.CODE -> SpanStyle(
+        fontFamily = FontFamily.Monospace,
+        background = colors.codeBackground,
+    )
+    SteamRichTextStyle.QUOTE -> SpanStyle(color = colors.quote, fontStyle = FontStyle.Italic)
+    SteamRichTextStyle.HEADING -> SpanStyle(fontWeight = FontWeight.SemiBold)
+    // Highlight reuses the link color at 18% alpha, so it follows the theme.
+    SteamRichTextStyle.HIGHLIGHT -> SpanStyle(background = colors.link.copy(alpha = 0.18f))
+    // A hidden spoiler uses the same color for text and background, which makes the glyphs
+    // invisible. A revealed spoiler uses the current content color over a faint tint.
+    SteamRichTextStyle.SPOILER -> if (revealed) {
+        SpanStyle(
+            color = colors.revealedSpoiler,
+            background = colors.spoiler.copy(alpha = 0.18f),
+        )
+    } else {
+        SpanStyle(color = colors.spoiler, background = colors.spoiler)
+    }
+}
+
 /**
  * Builds text whose character offsets match document.text. Each inline range appends its own
  * substring as the alternate text, so span and link offsets stay aligned with the parsed text.
  */
 private fun buildSpannedText(
     document: SteamRichTextDocument,
-    linkColor: Color,
-    codeBackground: Color,
-    quoteColor: Color,
-    spoilerColor: Color,
-    revealedSpoilerColor: Color,
+    colors: SpannedTextColors,
     linkInteractionListener: LinkInteractionListener,
     inlineRanges: List<SteamRichTextInlineRange>,
     revealedSpoilers: Set<SteamRichTextSpan>,
@@ -247,57 +276,7 @@
         document.spans.forEach { span ->
             if (span.start in 0..length && span.end in 0..length && span.start < span.end) {
                 addStyle(
-                    when (span.style) {
-                        SteamRichTextStyle.BOLD -> SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        )
-
-                        SteamRichTextStyle.ITALIC -> SpanStyle(
-                            fontStyle = FontStyle.Italic,
-                        )
-
-                        SteamRichTextStyle.UNDERLINE -> SpanStyle(
-                            textDecoration = TextDecoration.Underline,
-                        )
-
-                        SteamRichTextStyle.STRIKETHROUGH -> SpanStyle(
-                            textDecoration = TextDecoration.LineThrough,
-                        )
-
-                        SteamRichTextStyle.CODE -> SpanStyle(
-                            fontFamily = FontFamily.Monospace,
-                            background = codeBackground,
-                        )
-
-                        SteamRichTextStyle.QUOTE -> SpanStyle(
-                            color = quoteColor,
-                            fontStyle = FontStyle.Italic,
-                        )
-
-                        SteamRichTextStyle.HEADING -> SpanStyle(
-                            fontWeight = FontWeight.SemiBold,
-                        )
-
-                        // Highlight reuses the link color at 18% alpha, so it follows the theme.
-                        SteamRichTextStyle.HIGHLIGHT -> SpanStyle(
-                            background = linkColor.copy(alpha = 0.18f),
-                        )
-
-                        // A hidden spoiler uses the same color for text and background, which
-                        // makes the glyphs invisible. A revealed spoiler uses the current content
-                        // color over a faint tint.
-                        SteamRichTextStyle.SPOILER -> if (span in revealedSpoilers) {
-                            SpanStyle(
-                                color = revealedSpoilerColor,
-                                background = spoilerColor.copy(alpha = 0.18f),
-                            )
-                        } else {
-                            SpanStyle(
-                                color = spoilerColor,
-                                background = spoilerColor,
-                            )
-                        }
-                    },
+                    span.style.toSpanStyle(colors, revealed = span in revealedSpoilers),
                     start = span.start,
                     end = span.end,
                 )
@@ -312,7 +291,7 @@
                         url = link.url,
                         styles = TextLinkStyles(
                             SpanStyle(
-                                color = linkColor,
+                                color = colors.link,
                                 textDecoration = TextDecoration.Underline,
                             ),
                         ),
